The history map for a finished walk or run always opens centred on the start point at a fixed zoom, whatever the route looks like. A long run is cut off at the screen edge, and the end marker is often off screen, so the user has to pan and pinch to see where they went. Rotating the device also throws away any panning or zooming and jumps back to the start point. The map should open showing the whole recorded route with both markers in view, still behave sensibly for very short routes, and keep the user's view when the activity is recreated.

Today the camera is handled in one place. onMapLoaded calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(startLatLng, 14), and nothing else in the class touches the camera. The route is drawn in drawTrace either from the stored trace points, when there are more than one, or as a single segment from startLatLng to endLatLng. The drawing adapts to the data, but the framing does not. It always centres on the start at zoom 14. At that zoom the visible area is only a few kilometres across on a phone. A 10 km run, or even a 3 km out-and-back, ends up partly off screen, and the end marker is frequently not visible at all.

The second weakness is recreation. onSaveInstanceState forwards to the MapView, but the activity recreates the map and onMapLoaded fires again. When it does, it unconditionally snaps back to the start point. So whatever the user panned to before a rotation is lost.

For framing, I want the camera to cover everything that is actually on the map. That means the line as drawn plus the two markers. drawTrace already decides between the stored trace and the straight fallback, so the simplest honest record is to remember, in drawTrace itself, the list of points it handed to the polyline. I will put those in a new ArrayList-backed field next to points. In the trace branch it receives all of points. In the fallback branch it receives startLatLng and endLatLng, in the same order they go into op.

The bounds are then built with LatLngBounds.Builder from that list. I also include startLatLng and endLatLng explicitly. The markers are always added at those positions, and a stored trace might not contain the start or end coordinate exactly. The markers sit outside the line in that case, and they should still be in view.

I considered computing a zoom level myself from the span, but the 2D map library already offers CameraUpdateFactory.newLatLngBounds(bounds, padding). It knows the view size and the projection, so I will use it. The padding has to cover the marker icons, because they are anchored at 0.5/0.5 and half of each icon would otherwise hang over the edge. I will express the padding in dp, 48 dp converted through getResources().getDisplayMetrics().density, so it looks the same on every screen density. The map view is probably full width in the layout, so twice that padding stays well inside it. I would still check this against the layout.

Very short routes need care. If someone starts and stops in the same spot, the bounds collapse to a point, and fitting them would zoom the map all the way in. That is worse than today. So I measure the diagonal of the bounds with a plain haversine distance written with Math. If it is under 100 metres, I keep the old behaviour of zoom 14, centred on the middle of the bounds rather than the start. For a route that short, the midpoint is within 50 metres of the start, so the user sees practically what they see today.

I keep 14 as a named constant instead of a bare literal, because it is now the fallback zoom rather than the only zoom. Using the library's AMapUtils for the distance would also work, but a small static helper has no dependency on a call the file does not already make. I only need a rough threshold here anyway.

An example with the present lines: start at 39.90, 116.40 and end at 39.95, 116.40, with no stored trace. The camera centres on 39.90, 116.40 at zoom 14. The end point is about 5.6 km north, and the segment leaves the top of the screen. Under the new lines, the drawn list is the start and end points, and the diagonal is about 5.6 km, well over 100 m. The camera fits the box from 39.90 to 39.95 with 48 dp of padding, and both markers are visible. A second example: start and end both at 39.90, 116.40. The diagonal is 0 m, so the new code centres on 39.90, 116.40 at zoom 14, exactly as today.

For recreation I save the camera myself, as plain values. I store the target latitude, target longitude and zoom under three keys, taking them from aMap.getCameraPosition() in onSaveInstanceState. I only do this once the map has actually loaded. Before that, the camera position is just the map's default and would wrongly replace the first route fit.

There is one more case. The activity can be recreated twice before the map loads, for example on a quick double rotation. In that case the previously restored view has not been applied yet, so I pass it on again. Saving primitives avoids relying on whether the camera position type is parcelable in this library version, and the keys are private to this screen, so no stored format elsewhere depends on them.

onCreate reads those keys before init runs and holds the target and zoom in fields. onMapLoaded then sets a loaded flag. If a restored target exists, it moves the camera there with newLatLngZoom and clears it, so later map-load callbacks go back to fitting the route. Otherwise it runs the route fit. Keeping the restore inside onMapLoaded, rather than moving the camera during init, preserves the existing rule that the camera is only moved after the load callback. The comment there said exactly that and needs rewording to describe the new choice, and the class header comment, which says the camera moves to the start point, has to change too.

The marker and line drawing are otherwise unchanged. The same colour is used, the geodesic setting stays in the trace branch, and the marker titles, icons and anchors are the same. The text views filled in init are untouched, so the history test that reads "2000步" off the decor view still sees the same text. HistoryRecordActivity still launches the screen with the same stepItem extra.

Edge cases I checked: points can be null or hold a single point. Either way drawTrace takes the straight-segment branch, so the drawn list always has at least two entries and the bounds builder is never empty. The longitude midpoint ignores the antimeridian, which is acceptable for walking routes. I did not touch onMarkerClick or onClick; they have nothing to do with framing.

A test should pin down the decision rather than the pixels. The distance helper should return about 5,560 m for the 0.05° latitude example and 0 for identical points. A route under 100 m should end up at zoom 14 centred on the bounds midpoint. A longer one should produce a camera whose visible region contains both marker positions. A recreated activity with saved values should come back to the saved target and zoom instead of refitting.

@@ -3,8 +3,9 @@
  * summary text and the start and end coordinates, and the trace points stored for its flag are
  * loaded from TradeDBUtil. init fills the text views, then fetches the AMap once, and setUpMap
  * registers the listeners and draws the route with start and end markers. When the map finishes
- * loading, the camera moves to the start point. Each lifecycle call is forwarded to the MapView,
- * as the AMap 2D MapView requires.
+ * loading, the camera frames the whole route and both markers, or returns to the view the user had
+ * before the activity was recreated. Each lifecycle call is forwarded to the MapView, as the AMap
+ * 2D MapView requires.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -29,10 +31,23 @@
 import com.veldania.souyue.trade.pedometer.utils.PedUtils;
 import com.veldania.xck.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HistoryMarkerActivity extends Activity implements
 		AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, View.OnClickListener {
+
+	/** Zoom used when the route is too short to be framed by its bounds. */
+	private static final float DEFAULT_ZOOM = 14;
+	/** Space in dp kept between the route and the map edge, so the centred marker icons stay visible. */
+	private static final int ROUTE_PADDING_DP = 48;
+	/** Routes whose bounding box diagonal is shorter than this, in metres, are centred instead of fitted. */
+	private static final double MIN_FIT_SPAN_METERS = 100;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final String STATE_CAMERA_LAT = "history_camera_lat";
+	private static final String STATE_CAMERA_LNG = "history_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "history_camera_zoom";
 
 	private LatLng startLatLng;
 	private LatLng endLatLng;
@@ -44,6 +59,15 @@
 	 * LinkedHashSet keeps the trace in stored order and holds each coordinate only once.
 	 */
 	private LinkedHashSet<LatLng> points;
+	/**
+	 * The points the route line was actually drawn from, either the stored trace or start and end.
+	 */
+	private List<LatLng> drawnPoints;
+	/** Set once onMapLoaded has run, so the camera position is worth saving. */
+	private boolean mapLoaded;
+	/** Camera view saved before recreation, applied once when the map loads. */
+	private LatLng restoredTarget;
+	private float restoredZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,11 @@
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView needs onCreate with the saved state before init calls getMap.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		}
 		init();
 	}
 
@@ -125,6 +154,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (mapLoaded && aMap != null) {
+			// Only a loaded map has a camera the user may have moved; before that the first
+			// route fit is still pending and must not be replaced by the default view.
+			LatLng target = aMap.getCameraPosition().target;
+			outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, aMap.getCameraPosition().zoom);
+		} else if (restoredTarget != null) {
+			// Recreated again before the map loaded: keep the view that is still waiting.
+			outState.putDouble(STATE_CAMERA_LAT, restoredTarget.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, restoredTarget.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
+		}
 	}
 
 	@Override
@@ -154,7 +196,9 @@
 	public void drawTrace() {
 		// With two or more stored points the line follows all of them; otherwise it is one
 		// straight segment from start to end, in the same orange either way.
+		drawnPoints = new ArrayList<LatLng>();
 		if (points != null && points.size() > 1) {
+			drawnPoints.addAll(points);
 			PolylineOptions polylineOptions = new PolylineOptions();
 			polylineOptions.geodesic(true);
 			Polyline polyline = aMap.addPolyline(polylineOptions.addAll(points)
@@ -162,6 +206,8 @@
 			polyline.setGeodesic(true);
 		} else {
 			PolylineOptions op = new PolylineOptions();
+			drawnPoints.add(startLatLng);
+			drawnPoints.add(endLatLng);
 			op.add(startLatLng);
 			op.add(endLatLng);
 			op.color(Color.rgb(247, 169, 91));
@@ -179,9 +225,63 @@
 
 	@Override
 	public void onMapLoaded() {
-		// The camera centres on the start point at zoom 14, but only after the load callback, not
-		// during init.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 14));
+		// The camera is moved only after the load callback, not during init: back to the view
+		// saved before recreation if there is one, otherwise onto the whole route.
+		mapLoaded = true;
+		if (restoredTarget != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+			restoredTarget = null;
+			return;
+		}
+		moveCameraToRoute();
+	}
+
+	/**
+	 * Fits the drawn line and both markers into the map with some padding. Routes shorter than
+	 * MIN_FIT_SPAN_METERS are centred at DEFAULT_ZOOM instead, so a walk that starts and ends in
+	 * the same place does not zoom the map all the way in.
+	 */
+	private void moveCameraToRoute() {
+		LatLngBounds bounds = buildRouteBounds();
+		LatLng sw = bounds.southwest;
+		LatLng ne = bounds.northeast;
+		if (distanceMeters(sw, ne) < MIN_FIT_SPAN_METERS) {
+			LatLng center = new LatLng((sw.latitude + ne.latitude) / 2,
+					(sw.longitude + ne.longitude) / 2);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+			return;
+		}
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Bounds of every drawn point plus the start and end markers, which a stored trace may not
+	 * contain exactly.
+	 */
+	private LatLngBounds buildRouteBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (drawnPoints != null) {
+			for (LatLng point : drawnPoints) {
+				builder.include(point);
+			}
+		}
+		builder.include(startLatLng);
+		builder.include(endLatLng);
+		return builder.build();
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinates.
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
